The setting keys promise named codes so stored values can be compared by name, but the coverage has gaps. verifySrcType documents a combined card-plus-face mode, 3, that has no name, and its comment admits this. guardWhiteLedMode (four fill-light modes) and extractMode (three face-matching modes) have no named codes at all. Code handling these settings must use bare digits or add two codes together, which is easy to get wrong. Every documented code of these three settings should have a name, matching the numbers in the descriptions, without changing any stored value.

The class is a flat list of setting keys. Each String constant's value equals its own name, and the Chinese annotations give the title and explanation shown for it. Alongside some keys sit int constants that name the numeric codes the setting takes. The header comment says their purpose is to let stored values be compared by name rather than by bare number. That promise holds for tempMeasureMode, tempSensorType and faceDetectMode, which have a named constant for every documented code.

It does not hold for three settings. The verifySrcType description lists card 1, face 2 and card plus face 3. Only VERIFY_SRC_CARD and VERIFY_SRC_FACE exist, and the Javadoc above them says outright that 3 has no constant and equals their sum. guardWhiteLedMode documents four modes in its description: always on 0, always off 1, on by time window 2, automatic by sensor 3. extractMode documents three: local whole-school 0, extract server per device 1, extract server whole-school 2. Neither has any named code.

So any code that reads these settings has to write the numbers itself. For a stored verifySrcType of "3", comparing against VERIFY_SRC_CARD gives false and comparing against VERIFY_SRC_FACE gives false, so no existing name recognises the combined mode. A handler written only with the named constants would quietly treat a card-plus-face board as neither. For a stored guardWhiteLedMode of "2", the only way to detect the timed mode today is the literal 2. The guardWhiteLedOnTime comment relies on exactly that: it says the window is read only in mode 2.

The fix is to give each documented code a name next to its key, the same way tempSensorType and tempMeasureMode already do. VERIFY_SRC_CARD_FACE becomes 3, and its comment states that it equals VERIFY_SRC_CARD | VERIFY_SRC_FACE. That lets code treat the value as either a distinct mode or a pair of bits. The four fill-light modes become WHITE_LED_MODE_ALWAYS_ON, WHITE_LED_MODE_ALWAYS_OFF, WHITE_LED_MODE_TIMED and WHITE_LED_MODE_AUTO, valued 0 to 3. The three matching modes become EXTRACT_MODE_LOCAL_SCHOOL, EXTRACT_MODE_SERVER_DEVICE and EXTRACT_MODE_SERVER_SCHOOL, valued 0 to 2. After this, a stored "3" under verifySrcType equals VERIFY_SRC_CARD_FACE, and a stored "2" under guardWhiteLedMode equals WHITE_LED_MODE_TIMED.

I considered turning these groups into enums, which the grouped ints almost invite. Settings arrive as stored strings, though, and the existing codes in the class are plain int constants compared after parsing. An enum would need its own parsing. It would also break the pattern that callers of VERIFY_SRC_CARD and the other ints probably follow. I also considered adding a helper that decides whether a verifySrcType value includes card or face. That would add behaviour to a class that only declares names, so the bitwise relation goes in a comment instead.

Nothing already present changes. The String keys keep their values, the annotations keep their text, and the existing int constants keep their names and numbers, so saved settings and the server protocol are unaffected. Each new constant sits directly after the key it belongs to, as the tempMeasureMode, tempSensorType and verifySrcType codes do. The new values are copied straight from the digits in each CfgDesc, so a description and its constants cannot disagree. The edge worth stating is guardWhiteLedMode's default: the description calls automatic the default, and I note that on WHITE_LED_MODE_AUTO without introducing a default value anywhere.

Two comments become false and have to be mended. The header lists the settings whose codes are named, and it must now include extractMode and guardWhiteLedMode. The Javadoc over the verifySrcType codes says the combined mode has no constant; it must instead describe VERIFY_SRC_CARD_FACE and its relation to the other two.

A test should pin each new constant to the digit in its key's description: 0, 1, 2 and 3 for the fill light, 0, 1 and 2 for extraction, and 3 for the combined verification. It should also assert that VERIFY_SRC_CARD_FACE equals VERIFY_SRC_CARD | VERIFY_SRC_FACE. It should check that no two constants in the same group share a value, so that a later renumbering cannot collapse two modes into one.

@@ -1,8 +1,9 @@
 /*
  * Defines the device setting keys: each String constant is a key whose value equals its field
  * name, and most carry a Chinese CfgName title and CfgDesc explanation. The int constants are the
- * numeric codes that tempMeasureMode, tempSensorType, verifySrcType and faceDetectMode take, so
- * stored values can be compared by name rather than by bare number.
+ * numeric codes that extractMode, guardWhiteLedMode, tempMeasureMode, tempSensorType,
+ * verifySrcType and faceDetectMode take, so stored values can be compared by name rather than by
+ * bare number.
  */
 package link.qingzhou.common.config;
 
@@ -104,6 +105,14 @@
 	@CfgName("人脸解析模式")
 	public static final String extractMode = "extractMode";
 
+	/**
+	 * Codes for extractMode: 0 local matching across the school, 1 extract server per device,
+	 * 2 extract server across the school.
+	 */
+	public static final int EXTRACT_MODE_LOCAL_SCHOOL = 0;
+	public static final int EXTRACT_MODE_SERVER_DEVICE = 1;
+	public static final int EXTRACT_MODE_SERVER_SCHOOL = 2;
+
 	@CfgName("解析服务器")
 	public static final String extractServer = "extractServer";
 
@@ -143,6 +152,15 @@
 	public static final String guardWhiteLedMode = "guardWhiteLedMode";
 
 	/**
+	 * Codes for guardWhiteLedMode: 0 always on, 1 always off, 2 on during guardWhiteLedOnTime,
+	 * 3 switched by a sensor, which the description names as the default.
+	 */
+	public static final int WHITE_LED_MODE_ALWAYS_ON = 0;
+	public static final int WHITE_LED_MODE_ALWAYS_OFF = 1;
+	public static final int WHITE_LED_MODE_TIMED = 2;
+	public static final int WHITE_LED_MODE_AUTO = 3;
+
+	/**
 	 * Window in 24-hour HHmmHHmm form, read only in mode 2; for example 06301815 keeps the light
 	 * on from 06:30 to 18:15.
 	 */
@@ -274,11 +292,12 @@
 	public static final String verifySrcType = "verifySrcType";
 
 	/**
-	 * Codes for verifySrcType on class boards. The card-plus-face value 3 from its description has
-	 * no constant here and is numerically VERIFY_SRC_CARD + VERIFY_SRC_FACE.
+	 * Codes for verifySrcType on class boards: 1 card, 2 face, 3 card plus face. The combined code
+	 * equals VERIFY_SRC_CARD | VERIFY_SRC_FACE, so it can also be tested bit by bit.
 	 */
 	public static final int VERIFY_SRC_CARD = 1;
 	public static final int VERIFY_SRC_FACE = 2;
+	public static final int VERIFY_SRC_CARD_FACE = 3;
 
 	/**
 	 * Codes for faceDetectMode: 0 video, 1 still image.
